The web dialog loses the reader's place. Every time it becomes visible again, and after every rotation, the page is loaded from scratch, so someone halfway through a long text lands back at the top. The back key also closes the whole dialog, even after a jump within the page. The dialog should keep its page when the user leaves and returns, without fetching it again, and should come back to the same place after a rotation. Back should step through the page's history before closing. New content, or a dialog closed and shown again, still starts fresh.

The cause sits in onStart. After super.onStart() it goes straight to the check on data and, for a URL, calls loadUrl. The comment above says as much: this runs on every start, so the page reloads whenever the dialog becomes visible again. Nothing remembers that the current WebView already holds the page. Rotation adds a second loss. The fragment is retained, so data and loadType survive, but the view is rebuilt and the new WebView knows nothing of scroll position or history.

There are two situations to treat differently. When the app merely goes to the background, the WebView is still alive with its page in it, and the right thing is to leave it alone. When the view is rebuilt, the page has to be put back, and WebView offers saveState and restoreState for that. The resulting Bundle covers the back-forward list, and I expect the engine to bring the scroll offset back with the history entry. Because the fragment is retained, the Bundle can live in a plain field next to data and loadType.

I considered keeping the WebView itself across the rotation and attaching it to the new layout. That holds on to a view created for the old activity, which is a poor trade. I also considered recording the scroll offset and applying it once the page finishes. That needs a client on the WebView to learn when it is done, and setting one changes how links are handled, which nobody asks for. It would also lose the history. The saved state avoids both problems.

A flag, contentLoaded, says whether the current view has been given its content. onStart returns at once if it is set. Otherwise it sets the flag, tries the saved state, and falls through to the existing load if that yields nothing. I do not trust a non-null result from restoreState alone: a rotation before the first page has arrived can leave an empty history, and accepting it would show a blank dialog. Requiring at least one entry in the returned list sends that case to the normal load. The saved state is cleared as it is used, so it is never applied twice.

onDestroyView is where the state is captured, with some care. If the view is destroyed before it was ever started, for example by a second rotation in the background, contentLoaded is false and the earlier state must stay untouched. If the fragment is being removed, the state is dropped, because a caller may hold the instance and show it again, and that should open at the top as it does today. In every case the flag goes back to false, since the next view is a new one. setData resets both fields as well, so content replaced on a live dialog is still picked up at the next start.

The back key belongs to the same need. After a jump to an anchor the dialog has a previous place, yet nothing in onCreateView handles the key, so the dialog's default takes it. A key listener calls goBack on the release of the key when canGoBack is true, and otherwise returns false so the default closing still works. A cancelled release is ignored. Acting only on the release also means one press moves one step, even if the key repeats while held.

Take a URL dialog scrolled well down the page, with the user switching to another app and back. Today onStart sees non-null data and LoadType.URL, calls loadUrl again, and the page starts over. With the flag set, onStart returns before that check and the view is untouched. Now take a page whose reader has followed one anchor, so the history holds two entries and the current index is 1. Today back closes the dialog; afterwards the first press goes to index 0 and the second closes it.

Some consequences are worth accepting knowingly. A page that failed to load is no longer retried merely by leaving and returning; closing and reopening the dialog does that. If setData replaces content in a live view, the old page can remain one step back in that view's history. I also keep the state in memory only: putting it into the instance state could push a large HTML string towards the platform's transaction limit, so a killed process is no better off than now.

Tests should pin down that a stop and start issues no second load, that recreation restores a non-empty history, and that an empty one falls back to loading. They should also check that setData between starts causes a load, that dismissing and showing the same instance begins afresh, and that back closes the dialog only when there is no earlier entry. The restored scroll offset needs checking on a device, for both a URL and inline HTML, since it depends on the engine.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a WebView that loads either a URL or an inline HTML string.
  * Callers pass the content through setData before the fragment starts, and onStart picks the load
- * call from the LoadType. The fragment is retained, so data and loadType survive configuration
- * changes. show commits the add itself and swallows the IllegalStateException thrown after state
+ * call from the LoadType, once per view. The fragment is retained, so data, loadType and the saved
+ * WebView state survive configuration changes, and the reader returns to the same place. The back
+ * key steps through the page history before it closes the dialog.
+ * show commits the add itself and swallows the IllegalStateException thrown after state
  * is saved.
  */
 package de.norviza.android.dialogs
@@ -10,6 +12,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +31,29 @@
     private var layout: View? = null
     private var data: String? = null
     private var loadType: LoadType? = null
+    // History and position of the previous view's page, waiting for the next view
+    private var webState: Bundle? = null
+    // True once the current view has been given its content
+    private var contentLoaded = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         layout = inflater.inflate(R.layout.fragment_oe_webview, null)
         wv = layout?.findViewById(R.id.fragment_webview)
         wv?.settings?.javaScriptEnabled = true
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
         return layout
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the page reloads whenever the dialog becomes visible again; null
-        // data, or a LoadType other than URL or DATA, leaves the WebView empty.
+        // Runs on every start, but a view that already has its content keeps it. A new view gets the
+        // saved page back if there is one. Otherwise the content is loaded; null data, or a LoadType
+        // other than URL or DATA, leaves the WebView empty.
+        if (contentLoaded) return
+        contentLoaded = true
+        if (restorePage()) return
         if (data != null) {
             if (loadType == LoadType.URL) {
                 wv!!.loadUrl(data!!)
@@ -52,9 +66,34 @@
     fun setData(loadType: LoadType?, data: String?) {
         this.loadType = loadType
         this.data = data
+        // New content starts fresh, at the next start if the dialog is already showing
+        webState = null
+        contentLoaded = false
+    }
+
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // An empty history means that no page had arrived yet when the state was saved
+        val history = wv!!.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun stepBack(event: KeyEvent): Boolean {
+        val view = wv ?: return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
     override fun onDestroyView() {
+        if (isRemoving) {
+            // Dismissed: showing this instance again starts from the top
+            webState = null
+        } else if (contentLoaded) {
+            webState = Bundle().also { wv?.saveState(it) }
+        }
+        contentLoaded = false
         // Hack for setRetainInstance()
         if (dialog != null && retainInstance) dialog!!.setDismissMessage(null)
         super.onDestroyView()
